The page view's view model answers every request with whatever was asked for first. Once a plan's assembled PDFs, a PDF attachment or a plan's items have been requested, asking for another plan or attachment, or for the same plan with different detail options, silently returns the earlier data. A page view that moves on within the same lifetime would show the wrong music.

Each request should be answered with data for the plan, attachment and details it names. Repeating a request must still return the same live source, so that nothing is recreated after a configuration change. Existing method signatures should stay as they are.

Each of the three getters guards a single field with a null check. The first call builds the source from its arguments, and every later call skips the constructor and returns the field. The arguments of a later call are never compared with anything, so the method accepts a plan id and then disregards it. The comments admit this openly, but a documented surprise is still a surprise: the signature promises data for the id passed in, and the caller gets no hint that it received something else.

Two examples show it. Calling getAssemblePdfFilesLiveData with plan 12 and then with plan 15 gives, today, the source built for 12 both times. With the new lines the second call finds nothing stored under 15, builds a source for 15, stores it and returns it; a third call with 12 gets the first instance back. For plan items, asking for plan 12 with notes only and then for plan 12 with notes and attachments gives the notes-only source twice today. Afterwards the two requests have different keys and get different sources.

The caching itself is worth keeping. It is what lets a recreated screen pick up the source it was already using, so dropping the fields and constructing on every call would be wrong. What is missing is the identity of the request. I therefore turn each field into a map from request to source, and each getter looks up its own request, creates on a miss and returns what is stored. The signatures and return types do not move.

The smaller alternative is to keep one field plus the last id and replace the source when the id differs. That handles moving forward, but going back from 15 to 12 would build a new source for 12 while anything observing the old one stays attached to an instance the view model has forgotten. Two parts of a screen asking for different ids would also keep evicting each other. Another route is a single source that switches its contents when the id changes, but then an observer who asked for plan 12 would start receiving plan 15, which is a different contract from the one these getters offer.

The keys differ by getter. The plan id is enough for the assembled files and the attachment id for a single attachment. Plan items need the id and all three flags, because the flags are handed to the constructor and decide what is loaded. A list made of those four values compares by value and in order, so (12, true, false, false) and (12, false, true, false) stay distinct, and no separate key class is needed. HashMap also accepts a null key, so a null attachment id still reaches the constructor on its first use as it does now.

The helper is deliberately left out of the keys. It is the means of loading, not a description of what is wanted, and a recreated fragment may well pass a fresh helper instance; including it would defeat the reuse across configuration changes. So a helper passed with a repeated request is still ignored, and the comments should say that plainly while no longer claiming the same of ids and flags.

The cost is that every distinct request keeps its source until the view model goes away. PageViewFragment obtains the view model with itself as the owner, so that lifetime is one fragment's, and the number of plans or attachments asked for within it is probably small. I see no reason for eviction. The maps are not synchronised, but neither is the present null check, and these getters are probably only called on the main thread. One consequence for callers is that asking for a new id does not detach observers from the earlier source; a caller that moves on has to stop observing the old one itself.

A test should pin down that equal requests return the same instance, even with a different helper, and that a different plan id or attachment id returns a different one. For plan items it should flip each of the three flags in turn and expect a new instance each time. It should also return to an earlier id after asking for another and check that the original instance comes back, since that is the case that separates this approach from remembering only the latest request.

@@ -1,8 +1,8 @@
 /*
- * Holds three LiveData sources for the page view for the ViewModel's lifetime, so they outlive
- * configuration changes. Each one is created on the first call to its getter, from the application
- * context and the helper passed in. Later calls return that same instance and ignore their
- * arguments, so an id or helper passed after the first call has no effect.
+ * Holds the page view's LiveData sources for the ViewModel's lifetime, so they outlive configuration
+ * changes. Each getter creates one source per distinct request, from the application context and the
+ * helper passed in, and returns that same instance whenever the request is repeated. The helper is
+ * not part of the request, so one passed along with a repeated request has no effect.
  */
 package com.elrinix.musicstand.pageview;
 
@@ -16,57 +16,68 @@
 import com.elrinix.pco.content.plans.livedata.PlanItemsWithDetailLiveData;
 import com.elrinix.pco.models.plans.PlanItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
 public class PageViewViewModel extends AndroidViewModel {
 
-  private LiveData<PdfFilePageRenderingInformationContainer> pdfAttachmentLiveData;
+  private final Map<String, LiveData<PdfFilePageRenderingInformationContainer>> pdfAttachmentsById = new HashMap<>();
 
-  private LiveData<PdfFilePageRenderingInformationContainer> assemblePdfFilesLiveData;
+  private final Map<Integer, LiveData<PdfFilePageRenderingInformationContainer>> assembledPdfFilesByPlanId = new HashMap<>();
 
-  private LiveData<List<PlanItem>> planItemsWithDetailLiveData;
+  // Keyed by the plan id followed by the three detail flags.
+  private final Map<List<Object>, LiveData<List<PlanItem>>> planItemsByRequest = new HashMap<>();
 
   public PageViewViewModel(Application application) {
     super(application);
   }
 
   /**
-   * Supplies the plan's PDF files assembled into page rendering information; only the first call's
-   * planId and helper are used.
+   * Supplies the plan's PDF files assembled into page rendering information, with one source kept
+   * for each planId.
    */
   public LiveData<PdfFilePageRenderingInformationContainer> getAssemblePdfFilesLiveData(int planId,
                                                                                    PlanItemsDataHelper planItemsDataHelper) {
-    if (assemblePdfFilesLiveData == null) {
-      assemblePdfFilesLiveData = new AssemblePdfFilesLiveData(getApplication(), planId, planItemsDataHelper);
+    LiveData<PdfFilePageRenderingInformationContainer> liveData = assembledPdfFilesByPlanId.get(planId);
+    if (liveData == null) {
+      liveData = new AssemblePdfFilesLiveData(getApplication(), planId, planItemsDataHelper);
+      assembledPdfFilesByPlanId.put(planId, liveData);
     }
-    return assemblePdfFilesLiveData;
+    return liveData;
   }
 
   /**
-   * Supplies the rendering information for a single PDF attachment, cached the same way after the
-   * first call.
+   * Supplies the rendering information for a single PDF attachment, with one source kept for each
+   * attachmentId.
    */
   public LiveData<PdfFilePageRenderingInformationContainer> getPdfAttachmentLiveData(String attachmentId,
                                                                                 AttachmentsDataHelper attachmentsDataHelper) {
-    if (pdfAttachmentLiveData == null) {
-      pdfAttachmentLiveData = new PdfAttachmentLiveData(getApplication(), attachmentId, attachmentsDataHelper);
+    LiveData<PdfFilePageRenderingInformationContainer> liveData = pdfAttachmentsById.get(attachmentId);
+    if (liveData == null) {
+      liveData = new PdfAttachmentLiveData(getApplication(), attachmentId, attachmentsDataHelper);
+      pdfAttachmentsById.put(attachmentId, liveData);
     }
-    return pdfAttachmentLiveData;
+    return liveData;
   }
 
   /**
-   * The three flags choose which plan item details are loaded; like the ids, they are fixed by the
-   * first call.
+   * The three flags choose which plan item details are loaded; each combination of planId and flags
+   * has its own source.
    */
   public LiveData<List<PlanItem>> getPlanItemsWithDetaiLiveData(int planId, boolean includeNotes, boolean includeSelectedAttachments,
                                                            boolean includeAttachments, PlanItemsDataHelper helper) {
-    if (planItemsWithDetailLiveData == null) {
-      planItemsWithDetailLiveData = new PlanItemsWithDetailLiveData(getApplication(), planId,
+    List<Object> request = Arrays.<Object>asList(planId, includeNotes, includeSelectedAttachments, includeAttachments);
+    LiveData<List<PlanItem>> liveData = planItemsByRequest.get(request);
+    if (liveData == null) {
+      liveData = new PlanItemsWithDetailLiveData(getApplication(), planId,
           includeNotes, includeSelectedAttachments, includeAttachments, helper);
+      planItemsByRequest.put(request, liveData);
     }
-    return planItemsWithDetailLiveData;
+    return liveData;
   }
 }
